When the designer asks for a form's tables to be created or updated, the answer is the same "OK" in every case. Nobody can tell whether columns were added, whether everything was already up to date, or whether the tables were built from scratch, which matters because a rebuild starts from empty tables. The response of updateTables should also say what happened. It should carry an `addedColumns` block with one row per new column (`tableName`, `columnName`, `columnType`), and a `rebuilt` value of "true" or "false". The "OK" message and the table handling itself stay as they are.

updateTables has two quite different outcomes. If the main table exists, updateTable widens it and the grid tables with whatever columns are missing. If it does not, reconstructTable builds everything from the definition. Both paths then converge, and the documented result is simply a message of "OK". The branch taken and the work done are known inside the method for a moment and then lost.

The cause is in the private helpers. updateTable and alterTable are both void. alterTable is the only place that knows, column by column, that an ALTER TABLE statement is really issued, because it compares each upper-cased column name with the names already on the table. Once its loop ends, that knowledge is gone, so updateTables has nothing to report even if it wanted to.

The natural remedy is to let the information travel back along the path that already exists. alterTable collects one row for each column it adds and returns the list, updateTable joins the lists of the grid tables and the main table, and updateTables puts the result into the response. The alternative would be to read the column names before and after with getColumnsFromTable and compare them. That costs extra queries per table, repeats the comparison alterTable already makes, and would also pick up a column that somebody else adds in the meantime. Recording at the point of the statement is both cheaper and exact.

For the shape of the answer I prefer a block to a comma-joined string. A column has three useful facts, the table, the name and the type, and the page side already works with EiBlock rows. A joined string would have to be taken apart again, and a type such as NUMBER(10,2) contains a comma itself, so it would not even split safely. The block gets declared columns through EiBlockMeta, so it keeps its structure when it has no rows.

The rebuild path needs its own signal. An empty `addedColumns` block alone would be ambiguous, since it would mean either that the tables already match or that they were all created anew. So I add `rebuilt`, set to "true" only in the else branch. I do not list every column of the definition as added in that case, because those columns come from a CREATE TABLE and not from widening, and a long list would hide the more important fact that the tables start out empty. A plain string "true" or "false" is easy to test on the page.

Take a form whose main table T1 exists with UUID and TITLE, and whose definition now also has a control with the column amount of type NUMBER(10). Today the table gains AMOUNT and the caller receives "OK". With the new lines the table gains the same column, the message is still "OK", `rebuilt` is "false", and `addedColumns` holds one row with tableName T1, columnName AMOUNT and columnType NUMBER(10). If the same request is sent again, AMOUNT is already present, so the block comes back with no rows and `rebuilt` is again "false". Today those two requests cannot be told apart by their answers.

If T1 does not exist, the else branch runs as it does now. The caller then gets `rebuilt` as "true" and an empty block. Grid tables need no special treatment: their rows carry their own qualified table name, and they come before the rows of the main table because updateTable handles them first. The name in the row is upper-cased exactly as in the ALTER TABLE text, so what is reported is what the statement contained.

A failure halfway through is a limit I accept. The row is recorded only after jdbc.update returns, so a column whose statement fails is never reported as added. The exception still leaves the method as it does today, and the list collected so far goes with it. Columns added earlier are probably kept by the database, in which case a second attempt reports only the ones that were still missing. Turning the failure into a partial answer would change the error behaviour, and that is not wanted here.

Compatibility is simple. The helpers are private, so their new return type concerns this class only. The response gains one block and one value next to the existing message, and the statements sent to the database and their order are the same. A page that looks only at the message should notice nothing.

A test should pin down four cases: a definition with one new column on the main table, one with a new column in a grid, one with nothing new, and one where the main table is missing. For each it should check the rows, their order, the value of `rebuilt` and the "OK" message. The second run of an unchanged definition is the most valuable of them, because it proves that the report reflects statements actually issued and not merely the content of the form.

@@ -211,22 +211,27 @@
 	 * 更新物理表（不删除，只更新）
 	 * @param fname
 	 * @param form
-	 */
-	private void updateTable(FormName fname, Form form) {
+	 * @return 本次追加的列，每列一行（tableName、columnName、columnType）
+	 */
+	private List<Map<String, String>> updateTable(FormName fname, Form form) {
+		List<Map<String, String>> added = new ArrayList<Map<String, String>>();
 		// Grid tables are handled before the main table, and only columns missing from each table
 		// are added. Existing columns are never dropped or retyped.
 		for (EFDataGrid grid : form.getDataGrids()) {
-			alterTable(grid.getQualifiedTableName(fname), grid.getColumns());
-		}
-		alterTable(fname.getQualifiedTableName(), form.getDataControls());
+			added.addAll(alterTable(grid.getQualifiedTableName(fname), grid.getColumns()));
+		}
+		added.addAll(alterTable(fname.getQualifiedTableName(), form.getDataControls()));
+		return added;
 	}
 	
 	/**
 	 * 在tableName代表的表上追加controls中表示的列
 	 * @param tableName
 	 * @param controls
-	 */
-	private void alterTable(final String tableName, final List<? extends DataControlHandler> controls) {
+	 * @return 实际追加的列，每列一行（tableName、columnName、columnType）
+	 */
+	private List<Map<String, String>> alterTable(final String tableName, final List<? extends DataControlHandler> controls) {
+		List<Map<String, String>> added = new ArrayList<Map<String, String>>();
 		// The existing column names come from the keys of a metadata lookup on the table. Each
 		// control column is added only when its upper-cased name is not already in that list, so
 		// the match is case-sensitive against those keys.
@@ -245,9 +250,17 @@
 							return conn.prepareStatement(sql.toString());
 						}
 					});
+					// Recorded only after the statement has succeeded, with the name as it was
+					// written into the statement.
+					Map<String, String> row = new HashMap<String, String>();
+					row.put("tableName", tableName);
+					row.put("columnName", column.getKey().toUpperCase());
+					row.put("columnType", column.getValue());
+					added.add(row);
 				}
 			}
 		}
+		return added;
 	}
 	
 	/**
@@ -675,7 +688,7 @@
 	 * 创建或更新物理表
 	 *
 	 * @param inInfo
-	 * @return 消息为"OK"的结果
+	 * @return 消息为"OK"的结果；addedColumns块列出本次追加的列，rebuilt为"true"表示物理表是重新建立的
 	 */
 	public EiInfo updateTables(EiInfo inInfo) {
 		logger.debug("updateTables(EiInfo) - start");
@@ -690,11 +703,18 @@
 		// An existing main table is only widened with missing columns, which keeps its data. A
 		// missing one triggers a full rebuild of the main and grid tables. Only the main table's
 		// existence is tested.
+		List<Map<String, String>> added = new ArrayList<Map<String, String>>();
+		boolean rebuilt = false;
 		if(isTableCreated(fn)){
-			updateTable(fn, new Form(JSONObject.fromObject(formData)));
+			added = updateTable(fn, new Form(JSONObject.fromObject(formData)));
 		}else{
 			reconstructTable(fn, new Form(JSONObject.fromObject(formData)));
-		}
+			rebuilt = true;
+		}
+		// After a rebuild the block stays empty, and rebuilt tells that case apart from tables
+		// that were already up to date.
+		outInfo.addBlock(createAddedColumnsBlock(added));
+		outInfo.set("rebuilt", String.valueOf(rebuilt));
 		String formId = inInfo.getString("formId");
 
 		updateDesignType(formId);
@@ -703,6 +723,22 @@
 
 		logger.debug("updateTables(EiInfo) - end");
 		return outInfo;
+	}
+
+	/**
+	 * Builds the "addedColumns" block of the updateTables response, with one row per added column.
+	 * The columns are declared even when there are no rows.
+	 */
+	private EiBlock createAddedColumnsBlock(List<Map<String, String>> added) {
+		EiBlockMeta meta = new EiBlockMeta("addedColumns");
+		meta.addMeta(new EiColumn("tableName"));
+		meta.addMeta(new EiColumn("columnName"));
+		meta.addMeta(new EiColumn("columnType"));
+		EiBlock blk = new EiBlock(meta);
+		for (Map<String, String> row : added) {
+			blk.addRow(row);
+		}
+		return blk;
 	}
 
 	/**
